The instance checks in the metaphor support helpers, such as the decision table, decision tree, score model and ruleflow checks, can fail with an unexplained ClassCastException. This happens when an element's template is non-valued but not a structured template. A question like "is this a decision table?" should simply answer no for such an element, as it already does for valued or missing templates. Passing a null element should still be an error, but the failure should say what was missing instead of being a bare NullPointerException. The comments should describe these failure cases accurately, so callers know what to expect.

Every instance check in this class goes through `getFamilyOf`. That method takes the element's template and, when the template is non-null and not valued, casts it straight to `NdStructuredTemplate` to read its family. Only `NdTemplateException` and `NdInstantiationRuntimeException` are caught. So if a non-valued template of any other type reaches the cast, a `ClassCastException` escapes. It escapes from `isDecisionTableInstance`, `isScoreModelInstance` and the rest, although each of them claims only to answer a yes/no question. The method's own comment admits this and calls the failure uncaught. It is a real gap, not a theoretical one.

This matters because of how the checks are used. In the verifier advisor, an element is run through a chain of decision table, decision tree, decision graph and score model checks. A source generator asks whether an instantiation is a score model. The diff and patch code asks whether a root element is a decision table. None of these callers expects a classification helper to throw on an unusual template. For any of them, the right answer for a template that is not structured is simply "not this metaphor".

My fix is to make the cast conditional. I replace the `template != null` test with `template instanceof NdStructuredTemplate`, which also covers null, and keep the `!template.isValued()` test beside it. A template that is null, valued, or some other non-structured type now leaves `templateName` as null. Each instance check then returns false in the same way it already does for the missing and valued cases.

I considered catching `ClassCastException` alongside the other two exceptions, but I reject that. It would also swallow a `ClassCastException` thrown from inside `getFamily()` itself, which would hide a genuine bug. It would also use the exception path for what is really a type test. The `instanceof` test says exactly what is meant and costs nothing.

The second weakness is a null element. Today `instance.getTemplate()` throws a `NullPointerException` with no message, from inside a private helper, so the stack trace gives little hint about which argument was wrong. I keep the exception type, because callers may rely on it, and changing to `IllegalArgumentException` would be a visible behaviour change the task does not ask for. I only add a message through `Objects.requireNonNull`, which means importing `java.util.Objects`. The check sits before the try block, just as the old dereference effectively did, so the exception still propagates uncaught. Callers that already test for null first, like the expression type provider, see no difference.

The two empty catch blocks currently say only "Ignore". That is fine behaviour, but it reads like an oversight. I replace those comments with a short reason: a template or family that cannot be resolved means the element is not recognized as a metaphor, so the check answers false instead of passing the failure on. The logic of the catches does not change.

The comments then need mending, because several would become false or incomplete. The file header says `getFamilyOf` returns null when the template is null or valued or when a caught exception is thrown. It must now also mention non-structured templates and the message-bearing NullPointerException for a null element. The javadoc on `getFamilyOf` describes the uncaught cast failure, which no longer happens, so I rewrite it. I also put one javadoc above `isDecisionTableInstance` that states the contract shared by the instance checks that follow it. I extend the note on `isRuleflowItemInstance` to say that non-structured templates also give false there.

Two examples make the difference concrete. First, take an element whose template is non-valued but not an `NdStructuredTemplate`. Under the present lines, `isDecisionTableInstance` throws `ClassCastException` from the cast in `getFamilyOf`. Under the new lines, the `instanceof` test fails, `templateName` stays null, and `"Decision Table Template".equals(null)` returns false. Second, take a null element passed to `isScoreModelInstance`. Today that throws a `NullPointerException` with a null message. After the change, it throws a `NullPointerException` whose message says that the instantiation element must not be null when checking its metaphor family.

The string checks `isMetaphorFamily`, `isRuleflowItemMetaphorFamily` and `isDecisionGraphMetaphorFamily` are untouched. So are all results for structured, non-valued templates, which still go through the same cast and `getFamily()` call. A test should pin down four cases. A non-structured, non-valued template makes every instance check return false without throwing. A valued template still returns false. A structured template with family "Ruleflow Task Template" makes `isRuleflowItemInstance` true and `isRuleflowInstance` false. A null element yields a `NullPointerException` carrying the new message.

@@ -2,8 +2,10 @@
  * Classifies template families by exact, case-sensitive name matches. The static string checks
  * test a family name directly. The instance checks first find the element's family through
  * getFamilyOf and then compare it. getFamilyOf returns null when the template is null or valued,
- * or when it throws one of the two caught exceptions. Each instance check then returns false,
- * because the literal's equals is called with null, or because the string check rejects null.
+ * when it is not a structured template, or when it throws one of the two caught exceptions. Each
+ * instance check then returns false, because the literal's equals is called with null, or because
+ * the string check rejects null. A null element is rejected with a NullPointerException whose
+ * message names the missing argument.
  */
 package com.quarilix.template.metaphor;
 
@@ -12,6 +14,8 @@
 import com.quarilix.template.engine.NdStructuredTemplate;
 import com.quarilix.template.engine.NdTemplate;
 import com.quarilix.template.engine.NdTemplateException;
+
+import java.util.Objects;
 
 /**
  * Helpers for recognizing metaphor template families by name.
@@ -62,24 +66,35 @@
     }
 
     /**
-     * Only a non-valued template is cast to NdStructuredTemplate to read its family, so that cast
-     * fails with an uncaught ClassCastException for any other non-valued template type. The
-     * instance must be non-null, or getTemplate throws NullPointerException.
+     * Reads the family of a non-valued structured template. A template that is null, valued, or
+     * of any other non-valued type has no family here, so null is returned instead of failing the
+     * cast. Failures while resolving the template or its family are treated the same way: an
+     * element whose template cannot be read is not recognized as any metaphor. The instance must
+     * be non-null; otherwise a NullPointerException with a descriptive message is thrown.
      */
     private static String getFamilyOf(NdInstantiationElement instance) {
+        Objects.requireNonNull(instance,
+                "instantiation element must not be null when checking its metaphor family");
         String templateName = null;
         try {
             NdTemplate template = instance.getTemplate();
-            if (template != null && !template.isValued())
+            if (template instanceof NdStructuredTemplate && !template.isValued())
                 templateName = ((NdStructuredTemplate) template).getFamily();
         } catch (NdTemplateException ex) {
-            // Ignore
+            // The template or its family could not be resolved; report no family so the
+            // instance checks answer false rather than propagating the failure.
         } catch (NdInstantiationRuntimeException ex) {
-            // Ignore
+            // The element could not supply its template; treat it as not being a metaphor.
         }
         return templateName;
     }
 
+    /**
+     * The instance checks below share one contract: each returns true only when the element's
+     * template is a non-valued structured template whose family matches exactly. An element whose
+     * template is missing, valued, not structured, or cannot be resolved gives false. A null
+     * element throws NullPointerException with a message naming the missing element.
+     */
     public static boolean isDecisionTableInstance(NdInstantiationElement instance) {
         String family = getFamilyOf(instance);
         return "Decision Table Template".equals(family);
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Delegates to the string check, which returns false when getFamilyOf yields null.
+     * Delegates to the string check, which returns false when getFamilyOf yields null, including
+     * for templates that are valued, not structured, or cannot be resolved.
      */
     public static boolean isRuleflowItemInstance(NdInstantiationElement instance) {
         String family = getFamilyOf(instance);
